The order detail page shows the order number as plain text in the basic-info block. Users often need that number when they contact online service (the page has a button for it) or when they fill in an expense claim. Today they have to read it off the screen and type it by hand, which is slow and error-prone for long numbers. A long press on the order number row should copy the number to the system clipboard and briefly confirm this. The behaviour should be the same whether the page was opened from a ticket or from an order id.

The basic-info block is built in addTrainOrderBaseInfo. Its first row is the order number. The value comes from trainTicket.getOrderNum() when a ticket was passed in, and from order.getOrderNum() otherwise. The row is made by getSingleView, which returns a horizontal LinearLayout with a label TextView and a value TextView. Nothing is attached to that row, so a long press does nothing and the number cannot be copied. Both display paths, showTrainTicket and showOrder, call addTrainOrderBaseInfo once, so one change there covers the ticket path and the order path together.

I want the copy behaviour only on the order number row. The booking date and trip-type rows are not things anyone needs to paste elsewhere.

One option is to make the value text selectable inside getSingleView. That would affect every row the helper builds. The user would also have to drag selection handles across a small TextView. A long-press listener on the returned row is simpler. It covers the full row width, including the label, so the target is easy to hit. getSingleView itself stays untouched.

To attach the listener, I pull the order number into a final local, orderNumber, before building the row. The anonymous listener can then capture the same string that is displayed. The copying goes into a small private method, copyOrderNum. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "订单号". It then confirms with showTaost, which the activity already uses for its error messages. I use android.content.ClipboardManager and ClipData, not the deprecated android.text variant. This assumes the app's minimum SDK is at least 11, which is probably the case but still has to be checked against the build configuration. The change needs imports for ClipData, ClipboardManager and Context. Intent is already imported from android.content.

Edge cases: if the order number does not pass NullU.isNotNull, the row is still added exactly as today, but no listener is attached. A long press then does nothing rather than copying an empty clip or showing a misleading toast. If getSystemService returns null, copyOrderNum returns quietly. The listener returns true, so the long press is consumed and does not bubble to the ScrollView.

addTrainOrderBaseInfo runs once per render. The order row is therefore created and wired exactly once per page, and there is no risk of stacking listeners. Nothing else on the page changes: the rows, their order, the texts and the visibility logic stay as they are.

Take a ticket whose getOrderNum() is "E20160512001". Today the row reads "订单号" followed by that number, and a long press has no effect. With the new code, the same row appears. A long press puts "E20160512001" on the clipboard and shows the toast "订单号已复制". For an order fetched by id whose getOrderNum() is null, both today and afterwards the row shows an empty value, and a long press does nothing.

An instrumented test should open the activity with a serialized ticket carrying a known order number. It should perform a long click on the first child of the order-info LinearLayout and assert that the clipboard's primary clip text equals that number. A second case should pass a ticket with a null order number. It should assert that the row is not long-clickable, and that the number of order-info rows is the same as before.

@@ -9,6 +9,9 @@
  */
 package com.talletia.bee2c.train.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -310,10 +313,23 @@
 	 */
 	private void addTrainOrderBaseInfo() {
 		//订单号
-		View vOrderNum = getSingleView("订单号", trainTicket != null?trainTicket.getOrderNum():order.getOrderNum());
+		final String orderNumber = trainTicket != null?trainTicket.getOrderNum():order.getOrderNum();
+		View vOrderNum = getSingleView("订单号", orderNumber);
 		// Every path adds the order number row; the booking date row is added only from a ticket,
 		// and the trip-type row only when MyApplication.isCompany is set.
 		llOrder.addView(vOrderNum);
+		// A long press on the order number row copies the number, so it can be pasted into the
+		// online service chat or elsewhere; without a number the row stays inert.
+		if (NullU.isNotNull(orderNumber)) {
+			vOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					copyOrderNum(orderNumber);
+					return true;
+				}
+			});
+		}
 		// 预定日期
 		if (trainTicket != null) {
 			String orderDate = DateU.formatDate(DateU.parse(trainTicket.getOrderDate() + "", "yyyyMMddHHmmss"), "yyyy-MM-dd");
@@ -326,6 +342,20 @@
 			View vTripType = getSingleView("差旅类型", "因公出差");
 			llOrder.addView(vTripType);
 		}
+	}
+
+	/**
+	 * 复制订单号到剪贴板
+	 * 
+	 * @param orderNumber
+	 */
+	private void copyOrderNum(String orderNumber) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+		showTaost("订单号已复制");
 	}
 
 	/**
